When the download folder chooser is opened from Settings and the user moves into any subfolder before confirming, the choice never reaches Settings as a confirmation. Each move replaces the chooser screen with a new one, and the screen Settings is waiting on closes at that moment without a result. Settings therefore sees a cancel even though the folder is then saved. Browsing should happen within the one screen Settings opened, so that confirming any folder, at any depth, returns a successful result to the caller. The extras it accepts at startup and everything else about browsing should stay as they are.

Today, tapping a list entry in loadDirectory's item listener builds an Intent for a fresh DirectoryChoiseActivity. It carries START_DIR, SHOW_HIDDEN and ONLY_DIRS, starts it with startActivityForResult, and then calls finish() on the current instance. Settings opened the first instance with startActivityForResult and the request code RQ_DIRECTORY_CHOISE. So the result Settings waits for belongs to that first instance, and nothing else.

When the first instance finishes right after launching the second, it has set no result. Android then delivers RESULT_CANCELED to Settings at that moment. The second instance was started for a result by an activity that is already gone. When the user confirms there, presenter.returnDir saves the path and finishes with RESULT_OK, but that result goes to the dead first instance and is dropped. Settings never hears of the confirmation. Whatever it does on RESULT_OK, probably refreshing the shown path, does not happen after any navigation. Confirming on the very first folder works, which is why starting at a folder and clicking the button straight away behaves correctly.

Take the external storage root, say /storage/emulated/0, opened from Settings, and a tap on its "Download" entry. Now the second instance shows /storage/emulated/0/Download. Settings has already had a cancel, and the later confirm is lost. Under the new lines the same tap keeps one screen: dir becomes the Download folder, the label and the "Klasörü seç 'Download'" button update, and the list is rebuilt. A confirm then finishes the very activity Settings started, so RESULT_OK reaches it.

A smaller alternative exists: start the next instance with startActivity and FLAG_ACTIVITY_FORWARD_RESULT, so each hop passes the result target along. That would work. But it keeps an activity start, a transition and a round trip through extras for every folder tap. It also keeps correctness hanging on every launch site remembering the flag, and startActivityForResult cannot be combined with it. Browsing is just a change of the current folder, and the activity already keeps that in the dir field, which the confirm button's listener reads at click time. Rebuilding the view in place is the more direct fix, and it leaves only one result path.

So I split loadDirectory. It still reads the extras once: the START_DIR override only if it names a directory, and SHOW_HIDDEN and ONLY_DIRS with the same defaults. It also installs the button and item listeners once. A new private showDirectory(File) does everything that depends on the current folder: it sets dir, the path text and the button label with the "/" fallback for an empty name, and rebuilds the adapter. The filtered entries move from a final local into a files field, because the single item listener has to see the list that belongs to whatever folder is shown now. The mapping of position p to files.get(p - 1), with "/..." at index 0, does not change.

The up-navigation rule stays as it is. At the external storage root a tap on position 0 is ignored; elsewhere it goes to dir.getParentFile(). Tapping a plain file when onlyDirs is false still returns without doing anything. The only difference is that a valid target is handed to showDirectory instead of a new Intent.

The unreadable-folder branch needs care once navigation stays in place. Before, a new instance for an unreadable folder simply never set an adapter, so the list was empty. Now the old adapter would still be showing the previous folder's entries, while dir already points at the new one. That would let taps resolve against stale data. So the unreadable branch shows the same toast text, clears files and installs an empty adapter. That matches what the user saw before, an empty list with a working confirm button.

Several comments become false and have to be fixed. The class header says moving into a folder starts a fresh instance and finishes. The field comment says a navigated-to instance inherits the flags. The extra keys are described as shared between successive instances. The comments inside the item listener about reopening the chooser go too. With the Intent no longer built anywhere in the file, its import has no use left, and I drop it.

Callers see nothing new apart from the fix. START_DIR, ONLY_DIRS and SHOW_HIDDEN stay public and are read exactly as before, so a test that passes START_DIR and clicks directory_choise_button still gets the chosen folder confirmed. Settings keeps launching the chooser with the same request code. The toast text, the button text and the empty back-key override do not change.

A test should open the chooser on a temporary folder with one subfolder and click list position 1. It should then assert that the activity is not finishing and that directory_choise_text now shows the subfolder's path. After clicking the confirm button, the activity should finish with RESULT_OK. A second case should click position 0 on a folder below the storage root and expect the parent's path in the same instance.

@@ -3,15 +3,14 @@
  * the user confirm one as the download folder. onCreate binds the views, creates a
  * DirectoryChoisePresenter, then builds the screen. The presenter supplies the starting folder and
  * filters and names the entries; on confirm it stores the choice and finishes with RESULT_OK.
- * Moving into another folder does not refresh this screen: it starts a fresh instance with the new
- * path and the same flags in the intent extras, then finishes itself.
+ * Moving into another folder refreshes this same screen, so the result of a confirm always goes
+ * back to the activity that opened the chooser, however deep the user browsed.
  */
 package velsatra.mangakafe.View.DirectoryChoise;
 
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Context;
-import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -34,13 +33,12 @@
 
     /**
      * Defaults used when no extras arrive; loadDirectory overwrites both from the intent whenever
-     * extras exist, so a navigated-to instance inherits them.
+     * extras exist, and they then apply to every folder browsed in this instance.
      */
     private boolean showHidden = false;
     private boolean onlyDirs = true;
     /**
-     * Extra keys shared between successive instances of this chooser when it reopens itself on
-     * another folder.
+     * Extra keys a caller may put in the starting intent; they are read once in loadDirectory.
      */
     public static final String START_DIR = "startDir";
     public static final String ONLY_DIRS = "onlyDirs";
@@ -56,6 +54,10 @@
     TextView directory_choise_text;
 
     private File dir;
+    /**
+     * Entries of the folder currently shown; list position p maps to files.get(p - 1).
+     */
+    private ArrayList<File> files = new ArrayList<File>();
 
     private Activity mActivity;
     private DirectoryChoisePresenter presenter;
@@ -99,6 +101,59 @@
             }
         }
 
+        directory_choise_button.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                // Confirms the folder currently shown; the presenter saves it with "/Mangalar/"
+                // appended and finishes this activity.
+                presenter.returnDir(dir.getAbsolutePath());
+            }
+        });
+
+        directory_choise_list.setTextFilterEnabled(true);
+
+        // Set once: it reads dir and files, which showDirectory replaces on every move.
+        directory_choise_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                File target;
+
+                // Position 0 goes up one level, except at the external storage root, where the
+                // tap is ignored so browsing cannot climb above it.
+                if (position == 0) {
+                    if (dir.getAbsolutePath().equalsIgnoreCase(
+                            Environment.getExternalStorageDirectory().getAbsolutePath())) {
+                        return;
+                    } else {
+                        target = dir.getParentFile();
+                    }
+                } else {
+                    target = files.get(position - 1);
+                }
+
+                // Only reachable when files are listed (onlyDirs false): tapping a file
+                // neither selects nor opens anything.
+                if (position > 0 && !target.isDirectory()) {
+                    /* Do nothing. */
+                    return;
+                }
+
+                // Shows the new folder in this same instance, so a later confirm still returns
+                // its result to the activity that opened the chooser.
+                showDirectory(target);
+            }
+        });
+
+        showDirectory(dir);
+    }
+
+    /**
+     * Makes the given folder the current one and refreshes the path label, the confirm button and
+     * the list. An unreadable folder only shows a toast and an empty list, but the confirm button
+     * still works.
+     */
+    private void showDirectory(File directory) {
+        dir = directory;
+
         directory_choise_text.setText(dir.getAbsolutePath());
 
         String buttonName;
@@ -108,18 +163,7 @@
             buttonName = "/";
         }
         directory_choise_button.setText("Klasörü seç '" + buttonName + "'");
-        directory_choise_button.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Confirms the folder currently shown; the presenter saves it with "/Mangalar/"
-                // appended and finishes this activity.
-                presenter.returnDir(dir.getAbsolutePath());
-            }
-        });
-
-        directory_choise_list.setTextFilterEnabled(true);
-
-        // An unreadable folder only shows a toast and no adapter is set, but the confirm button
-        // above still works.
+
         if (!dir.canRead()) {
             Context context = getApplicationContext();
             String failMsg = "Could not read folder contents.";
@@ -127,53 +171,21 @@
 
             Toast toast = Toast.makeText(context, failMsg, duration);
             toast.show();
+
+            // Drops the previous folder's entries so no tap resolves against them.
+            files = new ArrayList<File>();
+            setListAdapter(new ArrayAdapter<String>(this,
+                    R.layout.item_listview_single, new String[0]));
         } else {
             // Entries are filtered by the flags and sorted; names puts "/..." at index 0, so list
             // position p maps to files.get(p - 1).
-            final ArrayList<File> files = presenter.filter(dir.listFiles(), onlyDirs, showHidden);
+            files = presenter.filter(dir.listFiles(), onlyDirs, showHidden);
 
             final String[] names = presenter.names(files);
 
             ArrayAdapter<String> directoryList = new ArrayAdapter<String>(this,
                     R.layout.item_listview_single, names);
             setListAdapter(directoryList);
-
-            directory_choise_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    String path;
-
-                    // Position 0 goes up one level, except at the external storage root, where the
-                    // tap is ignored so browsing cannot climb above it.
-                    if (position == 0) {
-                        if (dir.getAbsolutePath().equalsIgnoreCase(
-                                Environment.getExternalStorageDirectory().getAbsolutePath())) {
-                            return;
-                        } else {
-                            path = dir.getParentFile().getAbsolutePath();
-                        }
-                    } else {
-                        path = files.get(position - 1).getAbsolutePath();
-                    }
-
-                    // Only reachable when files are listed (onlyDirs false): tapping a file
-                    // neither selects nor opens anything.
-                    if (position > 0 && !files.get(position - 1).isDirectory()) {
-                        /* Do nothing. */
-                        return;
-                    }
-
-                    // Reopens the chooser on the new folder with the same flags, then finishes
-                    // this instance so chooser screens do not pile up in the back stack.
-                    Intent intent = new Intent(DirectoryChoiseActivity.this, DirectoryChoiseActivity.class);
-                    intent.putExtra(START_DIR, path);
-                    intent.putExtra(SHOW_HIDDEN, showHidden);
-                    intent.putExtra(ONLY_DIRS, onlyDirs);
-                    startActivityForResult(intent, velsatra.mangakafe.Const.Activity.RQ_DIRECTORY_CHOISE);
-                    finish();
-
-                }
-            });
         }
     }
 
